When a download ends with a file whose MD5 does not match the expected hash, or the transfer aborts with an error code, the download screen gives up at once. It shows the failure toast and sends the user back to the update selection screen, so they have to start over by hand. Callers should be able to pass an optional int extra named "retries" that lets the screen fetch the file again that many more times before giving up. Without the extra, behaviour stays exactly as today. Late progress from an abandoned attempt must never end or disturb the next one.

Today the activity reads the "url" extra in onCreate and fetches the info JSON on a background thread. It then starts one DownloadThread, which hands the shared `handler` to HttpUtil.HttpGet. That handler updates the progress views and calls DownloadFinish once, either when a positive amount reaches the total or when a negative code arrives. DownloadFinish compares the expected hash with fileMD5 of the saved file. On a mismatch it toasts download_failed, opens MdbUpdateSelectActivity, removes queued messages and calls finish(). Nothing in that flow ever tries again, so a single transient network error or a truncated transfer ends the session.

The natural place for a retry is the mismatch branch of DownloadFinish. Both failure kinds reach it. An aborted transfer arrives with a negative `what`, leaves a partial file and then fails the hash check. A corrupt transfer fails the hash check directly. Retrying from there covers both cases without touching the handler's end-detection condition.

I make the number of retries an optional intent extra, "retries", read with getIntExtra and a default of 0. The default keeps the behaviour callers get today. ScanActivity builds its intent without that extra, so it keeps the single-attempt flow. The test helper that drives a corrupt download also gets the same result as before, namely the failure path. I clamp the value with Math.max(0, ...) so a negative value behaves like 0 rather than doing something odd in the comparison.

The harder part is the message stream. The `DownloadFinished` flag exists because HttpUtil can send more than one completion message. To retry, I have to reset that flag to false, and that re-opens the door: a late "500 of 500" message from the first attempt could arrive just after the second attempt starts. It would satisfy `downloadSize>=totalSize && downloadSize>0` and call DownloadFinish on a file that is still being written. `handler.removeCallbacksAndMessages(null)` only drops messages already queued. It cannot stop a message that the first attempt's thread sends a moment later.

One option is to keep the single shared handler and only clear its queue on retry. That narrows the race but does not close it. The other option is to give each attempt its own handler and check on arrival whether that attempt is still current. I choose the second. A `volatile int downloadAttempt` counter is captured by each DownloadThread when it is constructed. The DownloadThread creates a small forwarding Handler bound to `Looper.getMainLooper()`. That handler passes messages on to `handler.handleMessage(msg)` only while the captured number equals `downloadAttempt`. This needs the new import of android.os.Looper.

Binding to the main looper explicitly matters here. The first DownloadThread is constructed inside StartDownload, which runs on the background thread started in onCreate. A plain `new Handler()` there would have no looper to attach to. The forwarder runs on the main thread, the same thread the shared handler was built on. So calling `handler.handleMessage` directly from it keeps all view updates on the main thread, as they are now. The message is used synchronously inside the dispatch, so it has not been recycled yet when the shared handler reads arg1, arg2 and what.

DownloadThread is public and currently has only the implicit no-argument constructor. I keep a public no-argument constructor and have it capture the current attempt itself. Any code that writes `new DownloadThread()` still compiles and still starts a download for the current attempt.

In DownloadFinish the mismatch case splits in two. If `retriesLeft > 0`, it decrements the count, logs the retries left, calls a new RetryDownload and returns before the toast, the activity switch and finish(). Otherwise it falls into the existing else branch unchanged. The success branch is untouched. RetryDownload first increments `downloadAttempt`, so anything still coming from the old attempt is ignored. It then clears the shared handler's queue, resets `DownloadFinished`, deletes the rejected file, resets the progress bar and the status text using the existing download_process format with 0 and 0, and starts a new DownloadThread. Incrementing the counter before constructing the thread is what makes the new thread capture the new number.

Deleting the file before the retry means a later attempt that fails before writing anything is not hashed against the leftover bytes of the earlier one. If the delete fails, I only log it, in the same spirit as the file's other error handling. HttpUtil probably overwrites the target anyway, so the download can still proceed.

There is one side effect I must preserve. The final "Drops any queued progress messages" step used to cover every message, because all of them went through `handler`. Now progress first queues on the per-attempt forwarders, which `handler.removeCallbacksAndMessages(null)` does not reach. So on the final path I also increment `downloadAttempt` before finish(). That retires the current attempt, and anything still queued on its forwarder is dropped on arrival. The comment there is updated to say so, and so are the `DownloadFinished` comment and the header comment, which otherwise would describe a single-attempt flow.

Here is an example with the extra set to 2 where every transfer comes back corrupt. The first DownloadFinish sees a mismatch with retriesLeft 2, which becomes 1, and a second attempt starts with downloadAttempt 1. The second mismatch turns 1 into 0 and starts attempt 2. The third mismatch finds retriesLeft 0 and takes the old path: toast, MdbUpdateSelectActivity and finish. That makes three transfers in total. Under the present lines the same situation ends after the first transfer. With no extra, retriesLeft is 0 and the first mismatch goes straight to the existing else branch, which is identical to today.

Now take a stale message. Attempt 0 ends with what = -1, DownloadFinish retries, and then attempt 0's thread sends one more "500 of 500". That message reaches attempt 0's forwarder, which compares 0 with the current value 1 and discards it. So the freshly reset `DownloadFinished` is not consumed, and attempt 1's progress bar is not overwritten. Under a shared handler with only the flag reset, that same message would have finished attempt 1 prematurely.

Edge cases. If the JSON lacks "path" or "hash", no DownloadThread starts and DownloadFinish is never reached, so retries do not apply. That path is unchanged. A hash match on any attempt goes to MdbUpdateActivity exactly as now. `retriesLeft` and `downloadAttempt` are instance fields, while `DownloadFinished` stays static as it was.

A test should pin three things down. A corrupt download with no "retries" extra still ends on the select screen after one transfer. A corrupt download with "retries" set to 1 transfers twice before ending there. A completion message sent through the first attempt's handler after a retry has started does not call DownloadFinish.

@@ -5,7 +5,10 @@
  * DownloadThread saves the file to a fixed name under Consts.INCOMING_DIR and reports progress to
  * the handler. The handler updates the progress views and calls DownloadFinish once, either when
  * the download is complete or when a negative code arrives. DownloadFinish checks the MD5 and
- * opens MdbUpdateActivity on a match or MdbUpdateSelectActivity otherwise.
+ * opens MdbUpdateActivity on a match. On a mismatch it starts the download again while the
+ * optional int extra "retries" (default 0) allows it, and otherwise opens MdbUpdateSelectActivity.
+ * Each attempt reports through its own handler, so late messages from an earlier attempt are
+ * ignored.
  */
 package com.ixvonia.hifimanremote.activities;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.widget.ProgressBar;
@@ -40,8 +44,8 @@
 public class DownloadActivity  extends AppCompatActivity {
     private static final String TAG = "DNLD";
     /**
-     * Static flag that is reset in StartDownload and set in DownloadFinish, so extra completion
-     * messages do not call DownloadFinish again.
+     * Static flag that is reset in StartDownload and RetryDownload and set in DownloadFinish, so
+     * extra completion messages do not call DownloadFinish again.
      */
     private static Boolean DownloadFinished = false;
     /**
@@ -79,6 +83,15 @@
     private String fileUrl ="";
     private String fileHash ="";
     private final Context context = this;
+    /**
+     * Number of further attempts allowed after a failed download, taken from the "retries" extra.
+     */
+    private int retriesLeft = 0;
+    /**
+     * Counts download attempts. Progress from an attempt is only handled while its number is
+     * still current, so late messages from an earlier attempt or after finish are ignored.
+     */
+    private volatile int downloadAttempt = 0;
 
     public DownloadActivity()
     {
@@ -102,11 +115,33 @@
     }
     public class DownloadThread implements Runnable
     {
+        /**
+         * Forwards this attempt's progress to handler on the main thread while the attempt is
+         * still the current one.
+         */
+        private final Handler attemptHandler;
+
+        public DownloadThread()
+        {
+            // Bound to the main looper explicitly, as the first attempt is built on a background
+            // thread.
+            final int attempt = downloadAttempt;
+            attemptHandler = new Handler(Looper.getMainLooper()){
+                @Override
+                public void handleMessage(Message msg) {
+                    if(attempt == downloadAttempt)
+                    {
+                        handler.handleMessage(msg);
+                    }
+                }};
+        }
+
         @Override
         public void run() {
 
-            // The handler is passed in so HttpUtil can send the progress messages handled above.
-            HttpUtil.HttpGet(fileUrl,Consts.INCOMING_DIR+"IXVONIA0.DAT", handler);
+            // This attempt's handler is passed in so HttpUtil can send the progress messages
+            // handled above, and messages from a superseded attempt are dropped.
+            HttpUtil.HttpGet(fileUrl,Consts.INCOMING_DIR+"IXVONIA0.DAT", attemptHandler);
 
         }
     }
@@ -128,21 +163,54 @@
             App.ConnectedDevice.mdbUpdatingError =false;
             context.startActivity(i);
         }
+        else if(retriesLeft > 0)
+        {
+            // A mismatch, including one after a download that ended with a negative code, starts
+            // another attempt instead of leaving the screen while retries remain.
+            retriesLeft--;
+            Log.d(TAG,"Retrying download, retries left: " + retriesLeft);
+            RetryDownload();
+            return;
+        }
         else
         {
             Toast.makeText(this.context, context.getString(R.string.download_failed), Toast.LENGTH_LONG).show();
             Intent i = new Intent(context, MdbUpdateSelectActivity.class);
             context.startActivity(i);
         }
-        // Drops any queued progress messages so none are handled after finish.
+        // Retires the current attempt and drops any queued progress messages so none are
+        // handled after finish.
+        downloadAttempt++;
         handler.removeCallbacksAndMessages(null);
         finish();
+    }
+    private void RetryDownload()
+    {
+        // Moves to a new attempt first, so the previous attempt's late messages are ignored and
+        // cannot end this one.
+        downloadAttempt++;
+        handler.removeCallbacksAndMessages(null);
+        DownloadFinished =false;
+        // Removes the rejected file so a retry that fails early cannot hash it again.
+        File file = new File(Consts.INCOMING_DIR+"IXVONIA0.DAT");
+        if(file.exists() && !file.delete())
+        {
+            Log.d(TAG,"Could not delete " + file.getPath());
+        }
+        ProgressBar progressBar = findViewById(R.id.pbDownload);
+        progressBar.setProgress(0);
+        TextView downloadStatus = findViewById(R.id.tvDownloadStatus);
+        downloadStatus.setText(String.format(context.getString(R.string.download_process),0, 0));
+        new Thread(new DownloadThread()).start();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download);
         infoUrl=getIntent().getStringExtra("url");
+        // Optional: how many more times a failed or mismatched download is tried. Defaults to 0,
+        // which keeps the single-attempt behaviour.
+        retriesLeft = Math.max(0, getIntent().getIntExtra("retries", 0));
         // The info request runs on a thread of its own, off the main thread.
         if (!infoUrl.equals("")) {
             new Thread(new Runnable() {
